The cash-out detail screen only fills in the arrival-days line for pending and approved records. For a refused record that line keeps whatever text the layout holds, which can suggest money is still on its way. A record with a review state the screen does not know shows neither a real status nor a sensible arrival line. Refused and unknown records should show no arrival line, and unknown states should get a neutral status text.

In `initViews` the review state drives a switch over `cashRecord.getState()`. Cases 0 and 1 set `tvExamineState` to "财务审核中" or "财务审核通过" and set `tvArriveDays` to the arrive days followed by "到账". Case 2 sets only "审核拒绝" and leaves `tvArriveDays` alone. There is no default branch, so any other value leaves both views exactly as the layout defines them. The comment above the switch says as much. So a refused record shows the refusal next to whatever arrival text sits in the layout. That is misleading, because a refused cash-out will not arrive. A state the app does not know yet, for example one a server adds later, shows a layout default as if it were real data.

The fix belongs in that switch, since it is the only place that decides what these two views say. Case 2 and a new default branch hide `tvArriveDays` with `View.GONE`. The default branch also sets a neutral "审核状态未知" status. Cases 0 and 1 keep their current text and also set the view back to `View.VISIBLE`. I could instead write a refusal message into `tvArriveDays`, but I would have to make up what happens to the money. Hiding the line claims nothing. Pulling the switch out into a separate method would only spread a small change across more of the file, so I keep it inline.

Setting `View.VISIBLE` explicitly in the first two cases is not needed today, because the activity fills its views only once. It does keep each branch complete, so the visible state never depends on what the layout happens to start with. The only other change is the `android.view.View` import. I also rewrite the comment above the switch, since it currently describes the untouched-views behaviour that is going away. The amount, fee and bank lines, and the done button, do not change.

Two examples. With state 2 and arrive days "T+1", today the screen shows "审核拒绝", and `tvArriveDays` shows whatever the layout holds. After the change it shows "审核拒绝" and the arrival line is gone. With state 5, today the status and arrival views both show their layout defaults. After the change the status reads "审核状态未知" and the arrival line is hidden. With state 0 and "T+1", the screen shows "财务审核中" and "T+1到账" both before and after the change.

A UI test should start the activity with a refused record and check that `tvArriveDays` is GONE. It should start it with an unrecognised state and check both the neutral label and the hidden line. For states 0 and 1 it should check that the arrival line is visible and ends in "到账".

@@ -6,6 +6,7 @@
 package com.sellanex.yuzhanggui.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,19 +55,27 @@
     public void initViews(Bundle savedInstanceState) {
         cashRecord = (AccountCashResp.DataBean) getIntent().getSerializableExtra("bean");
         tvCashTime.setText(cashRecord.getCreated_at());
-        // States 0 and 1 also show the arrival-days text. State 2 shows only the refusal, and any
-        // other value leaves both views as the layout defines them.
+        // States 0 and 1 also show the arrival-days text. A refusal, or a state this screen does
+        // not know, hides that line because no arrival can be promised, and an unknown state gets
+        // a neutral label instead of the layout's default text.
         switch (cashRecord.getState()) {
             case 0:
                 tvExamineState.setText("财务审核中");
                 tvArriveDays.setText(cashRecord.getArrive_days() + "到账");
+                tvArriveDays.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 tvExamineState.setText("财务审核通过");
                 tvArriveDays.setText(cashRecord.getArrive_days() + "到账");
+                tvArriveDays.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 tvExamineState.setText("审核拒绝");
+                tvArriveDays.setVisibility(View.GONE);
+                break;
+            default:
+                tvExamineState.setText("审核状态未知");
+                tvArriveDays.setVisibility(View.GONE);
                 break;
         }
         tvCashOutMoney.setText(getResources().getString(R.string.amount_yuan, cashRecord.getFee()));
